The vote PK countdown in a room only moves when its one-second tick fires, and ticks do not fire while the device is asleep. Someone who turns the screen off during a PK and comes back sees the number they left, and the clock then runs late by the whole time away. The countdown should follow real elapsed time: on return to the room it should at once show the seconds actually left. If the PK time ran out meanwhile, it should go to zero and play its usual ending from there, not skip it.

The countdown is a chain of messages on a handler. Each tick passes mLeftTime to the view and, until the last one at -6, takes one off it and posts the next tick with a delay of 1000 ms. Nothing in that chain looks at a clock. The number on screen is really a count of delivered ticks, and it equals the seconds left only as long as a tick arrives every second.

That assumption fails when the device sleeps. sendMessageDelayed is scheduled on uptime, which stands still in deep sleep, so a message posted with one second to go still has the rest of that second to go on waking, however long the sleep was. The first tick after waking then subtracts one, as if one second had passed. The same flaw exists on a small scale while awake: every delivery is slightly late, the next delay starts from that late moment, and the lateness is never recovered.

I want a reference that keeps moving through sleep, and SystemClock.elapsedRealtime does that without being affected by changes to the wall clock. I store the elapsed time at which the next tick is due. When a tick runs, the whole seconds by which it is overdue are the seconds the countdown missed. Storing the due time rather than the time of the last tick keeps the sums free of an off-by-one, because mLeftTime between ticks is already the value the next tick will show. It also fits the first tick, which is due immediately.

Suppose mLeftTime is 40, the next tick is due at D, and the user comes back 25400 ms after D. Under the present lines the first tick after waking shows 40 and the next shows 39, so the clock stays about 25 seconds behind. Under the new lines 25400 divided by 1000 gives 25 overdue seconds, the tick shows 15, and the due time moves on by 26 seconds to D + 26000. The following tick lands about 400 ms after that, counts as zero whole seconds overdue and shows 14.

Moving the due time forward from its previous value, rather than setting it to now plus a second, is deliberate. The leftover 400 ms stays on the books, and so does ordinary delivery lateness. Once such fractions add up to a full second, one tick drops two numbers instead of one. That is a small visible skip, but it is the price of staying level with real time over a long PK, and resetting from now would quietly let the drift back in.

The end needs more care. Ticks from -1 to -5 are the ones that redraw the winner from the stored scores, so plain subtraction after a long sleep could jump right over them. With mLeftTime at 5 and a tick 60 seconds overdue, subtraction gives -55. I therefore stop the catch-up at 0: the tick shows 0, leaves -1 behind, and the usual ending follows. For the same reason I only subtract while mLeftTime is above zero. In the negative range the value counts ending ticks rather than PK seconds, so only the due time moves there.

Doing the correction inside the tick covers every cause of lateness, but on its own it leaves the old number on screen until the pending message is delivered, up to a second after waking. So onResume also looks at the overdue time, and if at least one full second is missing it replaces the queued tick with an immediate one. An ordinary resume between two punctual ticks has nothing overdue and leaves the queue alone, so the countdown does not speed up when someone switches screens back and forth. Requiring a queued message keeps onResume from reviving a countdown that has finished or been stopped.

One trap sits in onResume. The base presenter probably registers itself with the lifecycle in its constructor, and a lifecycle that is already resumed delivers the event straight away, before this class's field initialisers have run. mUIHandler would still be null then. The due time is a plain long with no initialiser, so checking that it is above zero first is safe in that state and also says that no countdown has started yet.

Each restart through setVoteInfo with request true has to set the due time to now, next to where mLeftTime is reloaded; otherwise a new PK would inherit the lateness of the previous one. The vote dialog goes through that path as well, since it calls reduceLeftTime and then refreshVoteInfo with true. It still gets a countdown that starts from the leftTime it has just lowered. The comment above the task says it stops six seconds after the PK time has run out, which no longer holds after a long sleep, so I reword it in terms of the countdown reaching zero.

A test should control elapsed time and pin down four things: 40 with 25400 ms overdue shows 15 and then 14; 5 with 60 seconds overdue shows 0 and then -1; a resume with less than a second overdue posts no extra tick; and a restart after a long gap begins at the full leftTime. An onResume before any countdown has started should pass without touching the handler.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.compose.foundation.lazy.layout.uuig2d;
@@ -53,6 +54,15 @@
      */
     private static final int VOTE_PK_MSG_NUM = 2000;
     /**
+     * Time between two countdown ticks, in milliseconds. One tick stands for one second.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next tick is due. Unlike the handler's own
+     * clock it keeps running while the device sleeps. It is 0 until the first countdown starts.
+     */
+    private long mNextTickTime;
+    /**
      * Set when a PK is loaded through setVoteInfo(true, …) and cleared once showVoteResult has
      * passed it to the view.
      */
@@ -79,7 +89,7 @@
      * Bound to the main looper, so ticks and the view calls they make run on the UI thread.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
-    // Ticks once a second and stops six seconds after the PK time has run out.
+    // Ticks once a second and stops six ticks after the countdown has reached zero.
     private Runnable mVoteCountDownTask =
             new Runnable() {
                 @Override
@@ -87,6 +97,9 @@
                     if (mView == null) {
                         return;
                     }
+                    // Takes off the seconds missed while no tick could run, before anything is
+                    // drawn.
+                    catchUpLeftTime();
                     mView.onVoteCountDownChanged(mLeftTime);
                     // Past the end, ticks at -1 to -5 redraw the winner from the stored scores
                     // while globalFlag is set. For example, a tick at 0 shows 0 and leaves -1, and
@@ -105,7 +118,7 @@
                     mLeftTime--;
                     // Re-posted as a tagged Message rather than a plain delayed Runnable, so
                     // removeMessages(VOTE_PK_MSG_NUM) can cancel it.
-                    mUIHandler.sendMessageDelayed(getVoteMsg(), 1000);
+                    mUIHandler.sendMessageDelayed(getVoteMsg(), TICK_INTERVAL_MS);
                 }
             };
 
@@ -163,9 +176,33 @@
         mView.resetWeldeNixView();
     }
 
+    /**
+     * Whole seconds by which the next tick is overdue. It is 0 or less while ticks are on time.
+     */
+    private int getOverdueSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - mNextTickTime) / TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Brings mLeftTime level with real time and moves mNextTickTime on to the following tick. For
+     * example, 40 seconds left and a tick 25 seconds overdue give 15.
+     */
+    private void catchUpLeftTime() {
+        int overdue = getOverdueSeconds();
+        // Stops at 0 and leaves negative values alone, so the ticks that draw the winner after the
+        // end are never skipped.
+        if (mLeftTime > 0) {
+            mLeftTime = Math.max(mLeftTime - overdue, 0);
+        }
+        // Counted from the old due time, not from now, so that small delays do not add up.
+        mNextTickTime += (overdue + 1L) * TICK_INTERVAL_MS;
+    }
+
     private void setVoteInfo(boolean request, boolean isShowWeldeNixView) {
         if (request) {
             mLeftTime = mPkInfo.leftTime;
+            // The first tick is due at once, and lateness of an earlier countdown is forgotten.
+            mNextTickTime = SystemClock.elapsedRealtime();
             // Clearing comes before sendMessage, otherwise the new first tick would be removed
             // along with the old ones.
             resetWeldeNixView();
@@ -346,6 +383,13 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
         WeldeNixManager.getInstance().removeNoVoteList();
+        // After a sleep the queued tick may still be up to a second away, so it is replaced by an
+        // immediate one. mNextTickTime is checked first because this can be called before the
+        // handler field is set.
+        if (mNextTickTime > 0 && mUIHandler.hasMessages(VOTE_PK_MSG_NUM) && getOverdueSeconds() > 0) {
+            mUIHandler.removeMessages(VOTE_PK_MSG_NUM);
+            mUIHandler.sendMessage(getVoteMsg());
+        }
     }
 
     @Override
